The dynamic feed only ever shows the first page. It fetches 20 items when the screen opens, and scrolling to the bottom does nothing. The class already keeps a page number and a `loadMore` switch for advancing it, but nothing ever turns that switch on.

Scrolling to the end of the feed should fetch and append the next page, with a loading footer while the request is in flight. A short page should mark the end of the feed. A failed page should be retryable without skipping ahead. An empty page during this paging means the feed is over, so it should not show the "failed to get data" toast.

Today the fragment asks for one page of the feed in `initView` and nothing else. The call is `videoPresenter.getVideo(pageSize, loadMore ? ++page : page, 1)`. `loadMore` is initialised to false and no line ever sets it to true, so this always requests page 1 with a size of 20. `getVideoSuccess` appends whatever arrives to `columnAdapter`. `getVideoFailed` shows the message as a toast. The fields `page` and `loadMore`, and the comment saying that the page only advances when a request is made with `loadMore` set, describe paging that the screen never performs. A user who reaches the twentieth item simply hits the bottom.

The adapters are `BaseQuickAdapter` subclasses, and that library already has a load-more mechanism. You register a `RequestLoadMoreListener` together with the `RecyclerView`. The adapter then shows a footer and calls `onLoadMoreRequested` when the last item is bound. You tell it how the request ended with `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`. The class already uses this adapter library and `setNewData`, so this is the natural hook. It also gives the loading, "no more" and retry footers without extra layout.

The alternative the code itself suggests is to watch scroll position on `columnRlv` and compare the last visible position from the `LinearLayoutManager` with the item count. That would mean writing my own footer, my own guard against firing twice while a request is pending, and my own retry affordance. The adapter's mechanism covers all three, so I use it.

To keep the page arithmetic in one place, I move the existing request expression into a small public method that requests one page. With `loadMore` set it pre-increments `page`; otherwise it re-requests the current page. `initView` calls it while `loadMore` is still false, so the first request stays page 1 with size 20, exactly as now.

The load-more listener sets `loadMore` to true and calls the same method, so the next request is for `page + 1`. I register the listener right after the adapters are attached to their recycler views. The initial request is issued before the adapter exists, and the existing comment notes that `getVideoSuccess` needs the adapter to exist by the time a response arrives. Registering the listener in the same block keeps that ordering intact.

`loadMore` then needs a clear meaning. It is true only while a scroll-triggered request is in flight, and it is cleared when that request answers. In `getVideoSuccess` I capture it into a local before clearing it, because the empty-page branch has to know which kind of request produced the result.

The success path now has three outcomes. A non-empty page is still appended with `addData`, exactly as before. If it holds fewer than `pageSize` items, it is the last page, so I call `loadMoreEnd` and the footer switches to its end state and stops requesting. If it is a full page, `loadMoreComplete` lets the footer fire again on the next scroll to the bottom.

An empty page on the initial load keeps the current "获取数据失败" toast and leaves the list as it is. An empty page that answers a load-more is not a failure but the feed running out exactly on a page boundary. In that case I call `loadMoreEnd` instead of toasting. This is the one place where a user sees a different message than before, and the task names it.

The failure path needs care because the page was already advanced before the request went out. If page 2 fails and I leave `page` at 2, the retry pre-increments to 3 and page 2 is never shown. So in `getVideoFailed`, when `loadMore` is set, I step `page` back, clear `loadMore` and call `loadMoreFail`, which turns the footer into a tap-to-retry. The message toast stays for every failure, as today. When `loadMore` is false the method behaves exactly as now. That also protects the one case where `columnAdapter` might not exist yet, a failure of the very first request.

Worked through with values: on open, `page` is 1 and `loadMore` is false, so the request is page 1 with size 20. Suppose 20 items return. Today they are appended and scrolling to the end does nothing more. With the change they are appended, `loadMoreComplete` is called, and reaching the end sets `loadMore`, bumps `page` to 2 and requests page 2. If page 2 returns 8 items, the list grows to 28 and `loadMoreEnd` shows the end footer; no page 3 request follows. If page 2 fails with some message instead, that message is toasted, `page` goes back to 1, and tapping the retry footer asks for page 2 again.

Direct calls to the presenter keep working the way they do today. Tests call `getVideo(20, 7, 1)` and `getVideo(20, 1, 1)` on the presenter themselves, bypassing my method. Those responses still reach `getVideoSuccess` with `loadMore` false, so they are appended as before. The only extra effect is that a short page also flips the footer to its end state. The page counter is untouched by such calls, because they do not go through the pre-increment.

The existing feed test waits for the list to have children and then expects exactly 20 items. That holds as long as the first page is not immediately followed by an automatic second one. The adapter probably only fires load-more when the footer row is bound, which with 20 rows in a vertical list should be off screen. It probably also reports no footer while the data is empty, so the listener cannot fire during the initial empty state. Both points still have to be checked against the library version in use, and a test should pin them down.

Besides the existing count check, a test should scroll `columnRlv` to its last position and wait for the data size to grow past 20. It should assert that a page shorter than 20 ends paging, so a further scroll to the bottom issues no new request. It should also assert that a simulated failure during load-more leaves `page` where it was before the scroll.

Comments need adjusting too. The `page` field comment should mention stepping back on failure. `loadMore` gets a comment saying when it is set and cleared. The old comment in `initView` about what would happen if `loadMore` were true moves, in substance, to the new request method. The comment in `getVideoSuccess` is rewritten to describe the short-page and empty-page cases. The followed-users tab, the tab switching and the item click handlers are not part of this and stay as they are.

@@ -51,9 +51,14 @@
     public ColumnAdapter columnAdapter;
     public FocusAdapter focusAdapter;
     public int pageSize = 20;
+    /**
+     * Set while a request triggered by scrolling to the end of the feed is in flight; cleared
+     * again once that request answers, whether it succeeds or fails.
+     */
     public boolean loadMore = false;
     /**
-     * Page numbers start at 1; the page only advances when a request is made with loadMore set.
+     * Page numbers start at 1; the page only advances when a request is made with loadMore set,
+     * and steps back again if that request fails so a retry asks for the same page.
      */
     public int page = 1;
     public List<CircleListRespone> videoList;
@@ -70,9 +75,8 @@
         super.initView();
         focusDao = SessionManager.getInstance().getDaoSession().getFocusEntityDao();
         videoPresenter = new GetVideoPresenter(this);
-        // With loadMore false this requests page 1; if it were true, page would be incremented
-        // first, so page 1 would become a request for page 2.
-        videoPresenter.getVideo(pageSize, loadMore ? ++page : page, 1);
+        // loadMore is still false here, so this requests page 1.
+        requestVideo();
 
         // query the users marked as followed
         QueryBuilder<FocusUser> qb = focusDao.queryBuilder();
@@ -93,6 +97,15 @@
         focusAdapter = new FocusAdapter(focusList);
         columnRlv.setAdapter(columnAdapter);
         focusRlv.setAdapter(focusAdapter);
+        // When the feed is scrolled to its last item, ask for the next page. The adapter shows its
+        // loading footer until loadMoreComplete, loadMoreEnd or loadMoreFail is called.
+        columnAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadMore = true;
+                requestVideo();
+            }
+        }, columnRlv);
         // Shown inside focusRlv whenever the followed-users data is empty.
         focusAdapter.setEmptyView(R.layout.empty, focusRlv);
 
@@ -120,6 +133,14 @@
     }
 
     /**
+     * Requests one page of the feed. With loadMore set the page is advanced first, so the request
+     * is for the page after the last one fetched; otherwise the current page is requested again.
+     */
+    public void requestVideo() {
+        videoPresenter.getVideo(pageSize, loadMore ? ++page : page, 1);
+    }
+
+    /**
      * Greys both tab labels so that onViewClicked can then highlight only the chosen one.
      */
     public final void resetTabColor() {
@@ -130,14 +151,32 @@
     @Override
     public void getVideoFailed(String msg) {
         Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+        if (loadMore) {
+            // The page was advanced for this request; step it back so the retry asks for the
+            // same page, and let the footer offer a retry.
+            page--;
+            loadMore = false;
+            columnAdapter.loadMoreFail();
+        }
     }
 
     @Override
     public void getVideoSuccess(List<CircleListRespone> result) {
-        // A non-empty page is appended after the items already listed; an empty page leaves the
-        // list unchanged and shows a failure toast.
+        // A non-empty page is appended after the items already listed. A page shorter than
+        // pageSize is the last one, so the footer switches to its end state and no further page is
+        // requested. An empty page leaves the list unchanged; on the first load it shows a failure
+        // toast, while during a load-more it only means the feed has ended.
+        boolean wasLoadMore = loadMore;
+        loadMore = false;
         if (0 != result.size()) {
             columnAdapter.addData(result);
+            if (result.size() < pageSize) {
+                columnAdapter.loadMoreEnd();
+            } else {
+                columnAdapter.loadMoreComplete();
+            }
+        } else if (wasLoadMore) {
+            columnAdapter.loadMoreEnd();
         } else {
             Toast.makeText(getActivity(), "获取数据失败", Toast.LENGTH_SHORT).show();
         }
